The PK entry screen test only checks that the share button reappears when the user returns to the score tab. It does not check that the pager and the tab highlight follow. It also never checks that a share tap with a share address leaves out the earlier "cannot share" toast and really shows the dialog. Both should be pinned down.

The test switches to the rank tab and checks three things there: the pager is on page 1, `pk_rank` is selected, and the share button is GONE. When it clicks `today_achieve` again, it only checks that the button is VISIBLE. A screen that showed the share button but left the pager on the rank page, or left the score tab unhighlighted, would still pass. The user would then see a share button over the rank list, which is exactly the mismatch the tab handling is meant to prevent. So after the return click I want the same checks as on the way out: the pager's current item is 0 and `today_achieve` is selected. For example, the current test accepts pager item 1 with a visible share button. The sharpened test rejects that state and requires item 0.

The second gap is in the share path. The first tap, made without share info, shows the `fight_cannot_share` toast. After pause and resume the second reply carries a share address, and the test taps again. But it only looks up the dialog by tag and clicks into its list. It never checks that the refusal toast stays away, and it never checks that the dialog is on screen. The latest-toast text would still be the old refusal message, so checking it would say nothing. Instead I reset `ShadowToast` just before the second tap and then require `shownToastCount()` to be 0. This shows that the screen does not both refuse and share. `ShadowToast` is already imported, and `reset` and `shownToastCount` are part of the same shadow. I also check `alert.isShowing()` after the main looper has been idled, so that the item click below acts on a visible dialog and not on one that was only created.

No production code changes, and no existing assertion is relaxed. The chooser and EXTRA_TEXT checks stay as they are. The new comments describe what each added check pins down. The existing comment "the rank tab hides the share button, the score tab brings it back" stays true. The two share-path additions lie on either side of the tap and the dialog lookup, so they form two separate regions, not one.

@@ -94,6 +94,10 @@
         assertTrue(activity.findViewById(R.id.pk_rank).isSelected());
         assertEquals(View.GONE, share.getVisibility());
         activity.findViewById(R.id.today_achieve).performClick();
+        // Back on the score tab the pager returns to page 0 and the tab is marked selected again,
+        // so the share button is shown only over the page the user is actually looking at.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.today_achieve).isSelected());
         assertEquals(View.VISIBLE, share.getVisibility());
 
         BBFightShareInfo shareInfo = new BBFightShareInfo();
@@ -104,6 +108,9 @@
         // the screen fetch the score again and get the second reply with its share address.
         controller.pause().resume();
         FightFixtures.await(() -> VSManager.getInstance().getShareInfo() != null);
+        // The refusal toast from the first tap is cleared, so the check below shows that a tap with
+        // a share address opens the dialog without telling the user that sharing is impossible.
+        ShadowToast.reset();
         share.performClick();
         // Fragment transactions run on the main looper, so the looper is idled before the dialog
         // is looked up by its tag.
@@ -111,6 +118,9 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ShareTotalScoreDialog");
         AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The share choices must be on screen, not merely created, before one of them is picked.
+        assertTrue(alert.isShowing());
         // Clicks the first entry of the dialog's list; the assertions below expect that to start a
         // chooser for the share.
         alert.getListView().performItemClick(null, 0, 0);
